The relation DAO treats the "U" state inconsistently. Lookups by DataContainer or Criteria only return relations in state "U", but the lookup by relation id returns whatever record the engine hands back, whatever its state. A batch save also lets a new record that already carries a positive id go out with an empty state, which makes it invisible to the condition lookups afterwards. Two new records with the same id in one batch also go straight to the engine. Lookups and saves should agree on what a valid relation is.

Today the class has three read paths and one write path, and they disagree about state. The two condition lookups force STATE to "U", on the caller's DataContainer with query.set and on the caller's Criteria with sql.addEqual, so they never return a relation in any other state. The lookup by id only rejects ids of zero or below and then returns whatever BOBusiAttrKindAttrRelEngine.getBean(nRelId) gives back. A relation whose state has been moved away from "U" is therefore hidden from one lookup and visible through the other. That is the main inconsistency I want to remove.

The write path has the matching gap. saveBusiAttrRel sets the state to "U" only when it also numbers a record, which happens only for a new record whose KARelId is zero or below. A new record that arrives with a positive id keeps whatever state it has. If the caller never set one, the record is stored with an empty STATE and neither condition lookup will ever find it again. Two new records that carry the same positive id are also passed to the engine together. The only thing that catches that today is the database, after part of the work may already have gone out.

I start by giving the literal "U" one name, a private constant STATE_VALID in the class. It is used by the two condition lookups, by the id lookup and by the save. The value stays "U", so nothing stored changes. A constant is enough here. An enum or a shared helper class would reach beyond this file for a single value.

For the id lookup I keep the early return for ids of zero or below and add a second check after getBean. If the bean is null or its state is not exactly "U", the method returns null. The existing comment already promises callers null for both unset and missing ids, and a relation that is not in state "U" now falls under the same rule. The engine probably returns an empty bean rather than null for an id that does not exist. That bean's state is empty, so the new check also maps that case to null, which matches what the comment claims. I compare as STATE_VALID.equals(bean.getState()) so that a null state cannot throw. getState is probably generated next to the setState the save already calls, but that still has to be checked on the value interface.

The two condition lookups keep their behaviour exactly. They still write into the caller's object and still create a fresh container or Criteria when given null. Only the literal is replaced by the constant. I update their comments to refer to the valid state. I leave the mutation of the caller's object alone, because callers may rely on it and it is not part of this task.

In the save, the numbering branch does what it did before: a new record with an id of zero or below gets BOBusiAttrKindAttrRelEngine.getNewId() and state "U". A new record with a positive id now gets state "U" only when its state is null or blank. An explicit state chosen by the caller is still honoured, so the old comment's "its own state" remains true whenever the caller actually supplied one. After that, every new record's id is put into a HashSet. If add returns false, the method throws an Exception naming the duplicate id, and it does so before BOBusiAttrKindAttrRelEngine.save is called. Records that are not new are not checked, because updates to existing relations are outside this task.

One edge case is that a record numbered earlier in the loop keeps its freshly assigned id when a later duplicate aborts the save. That is harmless, because nothing reaches the engine, and the sequence value is simply skipped. Ids taken from getNewId cannot collide with each other, so in practice the duplicate check only fires on ids the caller supplied, or on a caller id that happens to equal a fresh one. A null or empty array still skips everything, as before. The check needs java.util.HashSet and java.util.Set, so both imports come in, and the header comment changes to describe the id lookup's state rule and the save's new behaviour.

Two examples. Suppose relation 42 exists with STATE "E". Today getBusiAttrRel(42) returns that bean, while a Criteria lookup for the same attribute kind leaves it out. With the new lines, getBusiAttrRel(42) returns null. Next, take a batch of two new records, both with KARelId 7 and state null. Today both go to save with a null STATE. With the new lines, the first record gets state "U", the second triggers the duplicate check, and the method throws before anything is saved. A batch of one new record with KARelId 0 still receives a new id and state "U", exactly as today.

Callers will notice three things: the id lookup returns null for relations that are not in state "U", new records with a positive id and a blank state are stored as "U", and duplicate ids among new records in one batch now raise an exception. The interface signatures do not change.

Tests should cover these cases. An id lookup on a "U" relation returns the bean. One on a relation in another state returns null. A zero or negative id returns null without touching the engine. A save of a new record with a positive id and a null state stores it as "U", while one with an explicit state keeps that state. A batch with two new records sharing an id throws and saves nothing. A batch that mixes a new record with id 0 and an unchanged existing record still sends both to the engine.

@@ -1,10 +1,15 @@
 /*
  * Reads and saves relations between attribute kinds and attributes through the
- * BOBusiAttrKindAttrRelEngine class. Single lookups go by relation id, and lookups by
+ * BOBusiAttrKindAttrRelEngine class. Every lookup only returns relations in the valid STATE "U":
+ * single lookups go by relation id and return null for any other state, and lookups by
  * DataContainer or Criteria always add STATE "U". A batch save first gives new records a relation
+ * id, fills in the valid state where a new record has none, and rejects new records that share an
  * id.
  */
 package com.ai.sfframe.commons.busitemplate.dao.impl;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ai.appframe2.bo.DataContainer;
 import com.ai.appframe2.common.DataContainerInterface;
@@ -15,6 +20,9 @@
 
 public class BusiAttrKindAttrRelDAOImpl implements IBusiAttrKindAttrRelDAO
 {
+
+	// The only STATE value under which a relation counts as valid, for lookups and saves alike.
+	private static final String STATE_VALID = "U";
 
 	/**
 	 * 功能：根据属性类别与属性从属关系id查询，返回从属关系BO
@@ -28,6 +36,11 @@
 		// both unset and missing ids.
 		if (nRelId <= 0) return null ;
 		IBOBusiAttrKindAttrRelValue bean = BOBusiAttrKindAttrRelEngine.getBean(nRelId);
+		// A relation whose STATE is not the valid state is treated like a missing one, the same
+		// way the condition lookups leave it out.
+		if (bean == null || !STATE_VALID.equals(bean.getState())) {
+			return null;
+		}
 		return bean;
 	}
 
@@ -43,9 +56,9 @@
 		if (query == null) {
 			query = new DataContainer();
 		}
-		// The caller's container is changed so that its STATE is "U". With a null condition a
-		// fresh container is used, and the query then returns every "U" relation.
-		query.set("STATE", "U");
+		// The caller's container is changed so that its STATE is the valid state. With a null
+		// condition a fresh container is used, and the query then returns every valid relation.
+		query.set("STATE", STATE_VALID);
 		return BOBusiAttrKindAttrRelEngine.getBeans(query);
 	}
 
@@ -62,7 +75,7 @@
 		}
 		// The STATE condition is added to the caller's Criteria object. A null argument is first
 		// replaced so that the filter still applies.
-		sql.addEqual("STATE", "U");
+		sql.addEqual("STATE", STATE_VALID);
 		return BOBusiAttrKindAttrRelEngine.getBeans(sql);
 	}
 
@@ -74,13 +87,27 @@
 	public void saveBusiAttrRel(IBOBusiAttrKindAttrRelValue[] values) throws Exception
 	{
 		if(values != null && values.length >0) {
+			Set<Long> newIds = new HashSet<Long>();
 			for(int i=0;i<values.length;i++) {
-				// A record is numbered and set to state "U" only if it is new and its KARelId is
-				// zero or below. A new record that already carries a positive id is saved with
-				// that id and its own state.
-				if(values[i].isNew() && values[i].getKARelId() <= 0) {
-					values[i].setKARelId(BOBusiAttrKindAttrRelEngine.getNewId().longValue());
-					values[i].setState("U");
+				if(values[i].isNew()) {
+					// A new record whose KARelId is zero or below is numbered and set to the valid
+					// state. A new record that already carries a positive id keeps that id and its
+					// own state, and only gets the valid state when it has none.
+					if(values[i].getKARelId() <= 0) {
+						values[i].setKARelId(BOBusiAttrKindAttrRelEngine.getNewId().longValue());
+						values[i].setState(STATE_VALID);
+					} else {
+						String state = values[i].getState();
+						if(state == null || state.trim().length() == 0) {
+							values[i].setState(STATE_VALID);
+						}
+					}
+					// New records in one batch must not share a relation id; the check runs
+					// before anything is handed to the engine.
+					Long id = Long.valueOf(values[i].getKARelId());
+					if(!newIds.add(id)) {
+						throw new Exception("Duplicate KARelId " + id + " among new relations in one save");
+					}
 				}
 			}
 			// The whole array goes to the engine in one save, including records left unchanged
